When a bill response's current section leaves out the summary figures, reading it leaves the bill's current charges and total charges unset, even though the component amounts and the previous balance forward needed to work them out are right there. Clients then show a bill with line items but no current-charges figure and no amount due. When the source omits them, reading should fill these two figures in: current charges as the sum of the component amounts that are present, and total charges as current charges plus any previous balance forward. Figures the source does give must be kept exactly as given.

Today demapCurrent reads eleven decimals from the nested current map, each under its own key at scale 2. It reads current-charges and total-charges just like the nine component amounts: whatever the source holds, or nothing. The comment there says so outright: no total is computed and total-charges is carried exactly as the source gives it. So a current section that lists data, access, taxes and the rest but leaves out current-charges produces a CurrentBillDetail whose current charges are unset. A section that also leaves out total-charges has no total either. The bill then has line items but no summary line.

Both missing figures can be worked out from things the mapper already reads. Current charges are the nine components together: data, access, features, home usage, roaming usage, equipment, other, surcharges and taxes. These are exactly the amounts set before current-charges in demapCurrent. Total charges are current charges plus whatever the previous period carried forward, and demapPrevious already reads balance-forward from the previous section. So the work belongs in this mapper and nowhere else.

I split it along the existing methods. Current charges depend only on the current section, so I derive them inside demapCurrent, right after the current-charges lookup, and only when that lookup gave nothing. Total charges need the previous section too. demapCurrent only gets the nested current map, and I don't want to change its protected signature. So that step goes in demapBill, which demaps both sections. To avoid depending on what the AccountBill getters return after a set, demapBill keeps the demapped PreviousBillDetail in a local. It then works with the CurrentBillDetail before handing it to setCurrent.

The summing goes into a small protected helper, sumCurrentComponents. It collects the nine getters already used by mapCurrent into an array and adds up the ones that are not null. If every component is null it returns null rather than zero. That way a current section with no amounts at all still yields an unset current-charges figure, not an invented 0.00. The getters probably return BigDecimal, since their setters take what ApiUtility.getBigDecimalValue returns. Every value comes in at scale 2, so the sum keeps scale 2. That needs an import of java.math.BigDecimal.

The total is only filled in when total-charges is absent and current charges are known, whether given or just derived. If the previous section is missing, or has no balance-forward, the total is simply the current charges. A negative balance forward, such as a credit carried over, is added like any other value and so lowers the total, which is what a credit should do.

I considered checking a given current-charges or total-charges against the components and correcting it, but I'm not doing that. The source is the billing system's word. Rounding, credits or lines this mapper doesn't model could make a faithful figure differ from the sum. So a figure the source provides stays exactly as read, and only a missing one is derived. That keeps every response that carries both figures today demapping exactly as before.

Here is an example. Take a source whose current map is data 10.00, access 25.00, taxes 3.50, with no current-charges and no total-charges, and whose previous map has balance-forward 5.00. Today the bill ends up with current charges and total charges both unset. With the change, current charges become 38.50 and total charges 43.50. Next, take a current map with current-charges 40.00 and only data 10.00, and no previous section. Today current charges are 40.00 and the total is unset. With the change, current charges stay 40.00, with no check against the 10.00, and the total becomes 40.00.

Something a caller will notice: mapping a bill that was demapped this way now writes current-charges and total-charges into the nested current map. That holds as long as ApiUtility.put leaves out nulls, as it probably does; until now those keys would not have been there. The map side itself does not change. mapCurrent still writes whatever the detail holds, so a CurrentBillDetail built by hand with no summary figures is written as before.

Comments need fixing. The file header says every charge amount is read through ApiUtility under its own key, which is no longer true for the two derived figures. The comment in demapCurrent says no total is computed, which is now false too. Both get reworded to describe the derivation and to state that figures given by the source are not checked. The comment in demapBill about absent sections still holds. No current section still means no CurrentBillDetail at all, and no total is derived then, because the derivation sits inside the branch that runs only when the section is present.

A test should pin down four cases. First, current-charges derived from a partial set of components, with the total derived with and without a previous balance-forward. Second, both figures given, kept exactly even when they disagree with the components. Third, a current section with no amounts at all, leaving both figures unset. Fourth, an absent current section, leaving the bill's current detail unset as today.

@@ -5,7 +5,8 @@
  * previous and current charge breakdowns from two nested maps. Mapping runs only when the response
  * status is a success. It writes the customer id and dates flat into the target and each breakdown
  * as its own nested map. Every charge amount is a decimal read or written through ApiUtility under
- * its own key.
+ * its own key. When the current section omits current-charges or total-charges, demapping derives
+ * them from the component amounts and the previous balance forward.
  */
 package com.calnoto.mycloud.client.mobile.internal.map;
 
@@ -17,6 +18,7 @@
 import com.calnoto.mycloud.client.mobile.domain.CustomerId;
 import com.calnoto.mycloud.client.mobile.domain.PreviousBillDetail;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -82,14 +84,28 @@
 
             // When a nested section is absent, the matching detail on the bill stays unset instead
             // of becoming an empty object.
+            PreviousBillDetail previous = null;
             Map previousValue = ApiUtility.getValue(Map.class, RESPONSE_PREVIOUS_KEY, source);
             if (previousValue != null) {
-                bill.setPrevious(demapPrevious(new PreviousBillDetail(), previousValue));
+                previous = demapPrevious(new PreviousBillDetail(), previousValue);
+                bill.setPrevious(previous);
             }
 
             Map currentValue = ApiUtility.getValue(Map.class, RESPONSE_CURRENT_KEY, source);
             if (currentValue != null) {
-                bill.setCurrent(demapCurrent(new CurrentBillDetail(), currentValue));
+                CurrentBillDetail current = demapCurrent(new CurrentBillDetail(), currentValue);
+
+                // A total given by the source is kept as is. When it is absent, it is the current
+                // charges plus any balance forward from the previous section.
+                if (current.getTotalCharges() == null && current.getCurrentCharges() != null) {
+                    BigDecimal total = current.getCurrentCharges();
+                    if (previous != null && previous.getBalanceForward() != null) {
+                        total = total.add(previous.getBalanceForward());
+                    }
+                    current.setTotalCharges(total);
+                }
+
+                bill.setCurrent(current);
             }
         }
 
@@ -99,8 +115,9 @@
     protected CurrentBillDetail demapCurrent(CurrentBillDetail current, Map<String, Object> source) {
         if (current != null) {
             // Each of the eleven amounts is looked up under its own key in the nested current map.
-            // No total is computed here, so total-charges is carried exactly as the source gives
-            // it and is not checked against the other figures.
+            // A current-charges figure given by the source is carried exactly as given and is not
+            // checked against the components; only when it is absent is it derived from them.
+            // total-charges is read here as given and, when absent, filled in by demapBill.
             current.setData(ApiUtility.getBigDecimalValue(RESPONSE_CURRENT_DATA_KEY, source, 2));
             current.setAccess(ApiUtility.getBigDecimalValue(RESPONSE_CURRENT_ACCESS_KEY, source, 2));
             current.setFeatures(ApiUtility.getBigDecimalValue(RESPONSE_CURRENT_FEATURES_KEY, source, 2));
@@ -115,10 +132,36 @@
             current.setTaxes(ApiUtility.getBigDecimalValue(RESPONSE_CURRENT_TAXES_KEY, source, 2));
 
             current.setCurrentCharges(ApiUtility.getBigDecimalValue(RESPONSE_CURRENT_CHARGES_KEY, source, 2));
+            if (current.getCurrentCharges() == null) {
+                current.setCurrentCharges(sumCurrentComponents(current));
+            }
             current.setTotalCharges(ApiUtility.getBigDecimalValue(RESPONSE_CURRENT_TOTAL_KEY, source, 2));
         }
 
         return current;
+    }
+
+    /**
+     * Sums the nine component amounts of a current detail, skipping those that are unset. Returns
+     * null when every component is unset, so a section with no amounts at all gets no derived
+     * figure rather than a zero.
+     */
+    protected BigDecimal sumCurrentComponents(CurrentBillDetail current) {
+        BigDecimal[] components = {
+                current.getData(), current.getAccess(), current.getFeatures(),
+                current.getHomeUsage(), current.getRoamUsage(),
+                current.getEquipment(), current.getOther(),
+                current.getSurcharges(), current.getTaxes()
+        };
+
+        BigDecimal sum = null;
+        for (BigDecimal component : components) {
+            if (component != null) {
+                sum = sum == null ? component : sum.add(component);
+            }
+        }
+
+        return sum;
     }
 
     protected PreviousBillDetail demapPrevious(PreviousBillDetail previous, Map<String, Object> source) {
